The TYPE entries for SQL syntax types are too strict. Bold and italic only count when the attribute holds the word "bold" or "italic", so "true" is quietly read as off. A missing bold, italic or color attribute, or a color that is not a number, throws and aborts the whole configuration parse. Style attributes on a type should be forgiving: accept "true" as well, treat a missing style as off, and fall back to a default color.

Today the TYPE branch of startElement reads the color with Integer.parseInt(attributes.getValue("color")). It reads the styles with attributes.getValue("bold").equalsIgnoreCase("bold") and the same pattern for italic. Three things follow from that. An attribute written as bold="true" gives false, because only the literal word matches. A TYPE with no bold or italic attribute makes getValue return null, and calling equalsIgnoreCase on it throws NullPointerException out of the handler. A missing or non-numeric color makes parseInt throw NumberFormatException. Either exception leaves startElement, and SAX does not catch it, so one sloppy syntax type ends the parse. The connections, drivers and display settings that follow in the file are then lost as well.

This handler already treats a similar case more gently. LOG_LEVEL_FONT treats a missing italic or bold as false and only switches a style on for "true" in any case. The TYPE attributes deserve the same tolerance. I still keep the existing word form working, because files written so far use bold="bold" and italic="italic". I add a small private static helper that takes the attribute value and the style word. It returns false for null and true when the value equals either the word or "true", ignoring case. A helper keeps the two style lines symmetric and avoids repeating the null check. The alternative of wrapping the whole TYPE block in a try/catch, as SQL_EDITOR does, would drop the entire type for a cosmetic problem. That is worse than rendering it with a default style.

For the color I wrap only the parse. I catch NumberFormatException, which is also what parseInt throws for a null string, and fall back to Color.BLACK with a warning that names the type. Black is already the handler's default for lineNumbersColor, so it is a neutral, readable choice for keyword text. The constructor call for the SyntaxAttribute is unchanged. The expression still starts empty and is filled in endElement, so everything downstream of the TYPE start tag behaves as before.

Two examples. With bold="true" and no italic attribute, the present lines compute bold as false and then throw NullPointerException on the italic lookup. The new lines give bold true and italic false, and the parse continues. With color="abc", bold="bold" and italic="no", the present lines throw NumberFormatException before reaching the styles. The new lines log a warning and use black, with bold true and italic false. With color="16711680", bold="bold" and italic="italic", the result is red, bold and italic, exactly as today.

The comment above the style lines currently claims "true" is not accepted and that a missing attribute throws. Both statements become false, so I rewrite it, and I extend the color comment to mention the fallback. A test should pin down that "true" and the old words both enable a style, that "TRUE" and "Bold" work through case-insensitivity, and that "false" or an absent attribute leaves it off. It should also check that a TYPE without a color parses as black while later sections of the file are still read.

@@ -243,13 +243,21 @@
         {
             String typeName = attributes.getValue("name");
             // The color is a decimal int packing RGB. For example "16711680" is 0xFF0000, which is
-            // red. Color(int) ignores the top alpha byte.
-            int rgb = Integer.parseInt(attributes.getValue("color"));
-            Color color = new Color(rgb);
-            // bold and italic are true only when the attribute equals the word "bold" or "italic"
-            // itself, not "true". A missing attribute throws NullPointerException.
-            boolean bold = attributes.getValue("bold").equalsIgnoreCase("bold");
-            boolean italic = attributes.getValue("italic").equalsIgnoreCase("italic");
+            // red. Color(int) ignores the top alpha byte. A missing or non-numeric color falls
+            // back to black instead of aborting the parse.
+            Color color = Color.BLACK;
+            try
+            {
+                color = new Color(Integer.parseInt(attributes.getValue("color")));
+            }
+            catch (NumberFormatException nfe)
+            {
+                logger.warn("Invalid color for SQL type " + typeName + ". Using black.");
+            }
+            // bold and italic are true when the attribute equals the word "bold" or "italic", or
+            // "true", in any case. A missing attribute counts as false.
+            boolean bold = isStyleEnabled(attributes.getValue("bold"), "bold");
+            boolean italic = isStyleEnabled(attributes.getValue("italic"), "italic");
 
             // The expression stays empty until endElement fills it from the element's text
             // content.
@@ -419,6 +427,20 @@
     }
 
     /**
+     * Tells if a syntax type style attribute switches its style on. Both the
+     * style word itself (e.g. "bold") and "true" are accepted, in any case.
+     * A missing attribute means the style is off.
+     */
+    private static boolean isStyleEnabled(String value, String styleWord)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.equalsIgnoreCase(styleWord) || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Retourne l'ensemble des connections lues dans le fichier de configuration
      * sous forme d'un ensemble trié par ordre CROISSANT.
      * @return la liste des connections lues
